An activation request needs deviceId, signature and hostAppId, but when several are unset, encoding and decoding name only the first one. Whoever is filling in the request fixes one field, tries again and meets the next. Sending through a parcel is worse: the failure is swallowed, an empty payload goes out, and the sender never learns why.

Make both failures name every missing required field at once, and let code holding a request ask which ones are still missing before sending it. With exactly one field missing, the message should read as it does today. The encoded form must not change.

The encode branch of op starts with a chain of null checks on deviceId, signature and hostAppId. Because it is an if / else-if chain, the first null field throws and the rest are never looked at. The decode branch ends with the same chain, word for word. Each link has its own literal message, so there is no point in the code where the complete set of missing fields is known.

For someone assembling a request, that means finding the gaps serially. The three strings probably come from different sources, a device registration, a signing step and the host app's configuration, so several being absent together is a quite ordinary state early in an integration. One message that tells the whole story saves a round for every extra field.

The parcel route makes the need stronger. The comment in writeToParcel says that when encoding throws, for example because a required string is null, the parcel gets a 0 length and no array. So on that route even the first missing name never reaches the sender. A better exception text alone would not help there; the object itself has to be able to answer the question without anything being thrown.

That settles the shape. I want one public method that returns the names of the required fields that are still null, and I want both branches of op to ask it. findMissingRequiredFields builds a fresh list in the order deviceId, signature, hostAppId, which is the order the chains use now. A small private helper turns that list into the exception text. The two copied chains then become the same short test, and the answer a sender gets in advance cannot drift from what encoding enforces.

I considered making writeToParcel throw instead of writing an empty payload. That would surface the problem loudly, but it would alter what existing senders experience: a call that returns normally today would start to fail inside the parcelling step, and the receiving side probably copes with an empty payload already. Offering the question up front leaves that behaviour alone, so I only extend the comment there to point at the new method.

A boolean answer would be smaller, but it would throw away the very thing that is lacking, namely which fields are absent. A list serves both purposes, since an empty one means that all three are set. I also avoid a name starting with get, because some bean-style serializers treat such methods as properties, and this is a question about the request and not part of its data.

Take a request with signature set to "s" and both deviceId and hostAppId null. Under the present chain, encoding throws with "Not all required fields were included: deviceId", and hostAppId only comes up after deviceId has been supplied. With the new check the list holds deviceId and hostAppId, and the text becomes "Not all required fields were included: deviceId, hostAppId". Asking the request directly gives the same two names with no exception involved.

Now take a request where only signature is null. Today the second link of the chain throws "Not all required fields were included: signature". The new code produces a one-element list, the separator is appended only from the second name onward, and the text comes out character for character the same. So anything that compares the single-field message keeps working. Only the text for two or three missing fields grows, and it still begins with the old text, because the first name in the list is the one the chain would have picked.

The test for missing stays a comparison with null. An empty string counts as present today and must go on doing so, otherwise requests that encode now would begin to fail. productId and keyVersion stay out of the list as well: they are primitive ints, so an unset one looks exactly like a deliberate 0, and the comment in the decode branch already says that only the three strings are required. I state this in the method's documentation, since a reader might otherwise expect five names to be possible.

Exception type and timing stay put. Both branches still throw UninitializedMessageException, the encode branch does so before anything is written to the writer, and the decode branch does so at the end, where the chain stands now. The bytes are untouched, because the code that follows the check in the encode branch keeps its place under the same else. For the joining I use a plain StringBuilder loop. String.join is absent from older Android runtimes, and the platform's TextUtils would pull an Android class into an encoding path that can otherwise probably be exercised in a plain JVM test.

The receiving side gets something from this too. A request rebuilt from an empty payload has nothing assigned, so it lists all three names, which tells a receiver that the sender had nothing usable to pass on. I would not oversell it, though: an empty list says only that the three strings are there, not that every byte of a payload was read without trouble. The comment above the encode check needs rewording, since it promises that only the first missing field is named, and the header comment should mention the new question.

A test should pin the list for a new request, which is all three names in order, and for a fully populated one, which is empty. It should check the encoding message for one missing field against today's exact text, and for two and three missing fields against the comma-separated form. The decode side deserves the same with a buffer that lacks two of the strings. One more case should set a field to an empty string and confirm that it is not reported, and another should leave both ints unset and confirm that they never appear.

@@ -3,7 +3,8 @@
  * keyVersion (3), deviceId (4), signature (5) and hostAppId (6). The last three string fields are
  * required. op switches on an operation code: 0 encodes the fields, 1 sums their encoded sizes, 2
  * decodes a whole buffer, and 3 stores one decoded field. writeToParcel and the Parcel constructor
- * carry the encoded bytes with an int length in front.
+ * carry the encoded bytes with an int length in front. findMissingRequiredFields names the required
+ * fields that are still null; the exceptions thrown by encoding and decoding report the same names.
  */
 package com.tencent.wmpf.proto;
 
@@ -13,7 +14,9 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.proto.codec.ComputeSize;
 import net.proto.codec.UninitializedMessageException;
@@ -27,20 +30,52 @@
 
     public int productId;
     public int keyVersion;
+
+    /**
+     * Names the required fields that are still null, in the order deviceId, signature, hostAppId.
+     * The list is empty when all three are set. An empty string counts as set. productId and
+     * keyVersion are never listed, because an unset int cannot be told from a 0.
+     *
+     * writeToParcel does not pass on an encoding failure, so a sender that wants to know about
+     * missing fields has to ask here first. A receiver can ask as well: a request read from an
+     * empty payload lists all three fields.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.signature == null) {
+            missing.add("signature");
+        }
+        if (this.hostAppId == null) {
+            missing.add("hostAppId");
+        }
+        return missing;
+    }
+
+    // Builds the exception text. Several names are separated by a comma and a space.
+    private static String describeMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder("Not all required fields were included: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
     @Override
     protected final int op(int opCode, Object... args) throws IOException {
         int n = 0;
         if (opCode == 0) {
             OutputWriter writer = (OutputWriter) args[0];
-            // The required fields are checked in the order deviceId, signature, hostAppId, and
-            // only the first missing one is named in the exception.
-            if (this.deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            } else if (this.signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            } else if (this.hostAppId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
+            // The required fields are checked before anything is written, and the exception names
+            // every missing one in the order deviceId, signature, hostAppId.
+            List<String> missing = findMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new UninitializedMessageException(describeMissingFields(missing));
             } else {
                 if (baseRequest != null) {
                     writer.writeMessageHeader(1, baseRequest.computeSize());
@@ -93,12 +128,9 @@
             }
             // Int fields that are absent keep their current value and are not checked here; only
             // the three strings are required.
-            if (this.deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            } else if (this.signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            } else if (this.hostAppId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
+            List<String> missing = findMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new UninitializedMessageException(describeMissingFields(missing));
             } else {
                 return 0;
             }
@@ -160,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // If encoding throws, for example because a required string is null, the parcel gets a 0
-        // length and no array.
+        // length and no array. The reason is not passed on, so a sender that wants to know which
+        // fields are missing calls findMissingRequiredFields before parcelling the request.
         byte[] data = new byte[0];
         try {
             data = toByteArray();
